Buying part of a large listing is tedious on the buy screen. The plus and minus buttons step one item at a time, and typing a number only gets clamped to the listing's count, not to what the player can pay for. Someone with a modest balance has to guess, watch the total turn red, and step back down. The screen should offer a one-click way to set the amount to the largest quantity the player can afford from this listing, never more than is left. When the amount is already there, that control should be disabled.

Today the amount on the buy screen comes from one source: the text in `amountField`. The minus and plus buttons write `getTypedAmount() - 1` and `getTypedAmount() + 1` into that text. On the next tick where the field is unfocused, `onTick` clamps it with `Math.max(1, Math.min(getTypedAmount(), listing.getCount()))` and stores the result in `amount`. The total is `amount * listing.getPrice()`, and `canAfford` compares it to `balance` with `<=`, so an exact match still counts as affordable. The only upper bound the player gets for free is the listing count. The balance bound is left to trial and error: raise the amount, see the label flip from green to red, and lower it again.

What is missing is a control that computes the affordable maximum directly. I want a small "max" button next to plus. Like the other two buttons, it only writes text into the field, so the existing clamping in `onTick` stays the single place where `amount` is decided. I could set `amount` directly in the click handler instead. That would bypass the unfocused-tick rewrite, and the button would then behave differently from its neighbours for no reason. Keeping the text-only pattern also keeps the explanatory comment above the minus button true once it covers three buttons instead of two.

The maximum itself belongs in a helper, because both the click handler and the enabled check need it. It is `balance / price` capped at `listing.getCount()`, with a floor of 1 because the field never holds less than 1 after clamping. Two edge cases need care. First, a price of zero would divide by zero, and at zero or less the whole listing is affordable, so the helper returns the count. Second, a balance below one unit's price gives a quotient of 0, which the floor turns into 1. The total then stays red and the buy button stays disabled through `canAfford`, exactly as today.

I do not know for certain what numeric type `balance` has in the base screen; it is probably an int, but it could be wider. To stay correct either way, I take `Math.min` of the count and `balance / price` and cast the result to int. Because the count is an int, the minimum always fits, whatever the quotient's type. `getPrice` must be an int or narrower, since `getTotalPrice` returns int from a plain multiplication, so dividing by it is safe.

Here is an example with price 25, balance 110 and count 6. Today the player starts at 1, and pressing plus up to 5 shows a total of 125 in red. They then press minus once to get back to 4. With the new button, one click writes "4" into the field, the next unfocused tick stores 4 in `amount`, and the label reads " = 100$" in green. In a second case the balance is 1000 with the same price and count 3. `balance / price` is 40, the count caps it at 3, and the result matches what repeated plus presses would reach.

The button's enabled state should mirror plus and minus. It is enabled only when pressing it would change something, that is, when `amount` differs from the computed maximum. For a single-item listing, where `amountField` is already disabled, the maximum is 1 and the amount is 1, so the button greys out by itself. When the player cannot afford even one, the maximum is 1; if the amount is already 1 the button is disabled. If the player typed a higher number, the button stays enabled and brings it back down to 1, which is still useful.

Placement follows the plus button. `onTick` moves `plusButton.posX` every tick to the right edge of `priceLabel`, whose width changes with the total, so a fixed x for the new button would overlap or drift. I set its `posX` right after plus is positioned, a few pixels past plus's 11-pixel width. It shares the row at y 90 and the 11-pixel height. Its starting x in `createControls` only matters until the first tick.

For the look, I reuse the generic button background the remove button already uses from the "icons" texture, together with a translated caption scaled down to 0.6, just as `removeButton` does. The caption goes through `I18n.func_135052_a` with a new `gts.max_amount` key, in line with "gts.buy" and "gts.remove_listing". The language file probably still needs an entry for it, which I have to check, or the raw key will show.

Nothing about the protocol changes. The buy request still sends `listing_id` and `amount` taken from the clamped field, and `receiveContainerPacket` still updates the count. After a partial purchase shrinks the count, the helper uses the new `listing.getCount()` on the next tick, so the enabled state stays right without extra bookkeeping.

A test should pin down the helper's arithmetic. Price 25, balance 110, count 6 should give 4. Price 25, balance 1000, count 3 should give 3. Price 25, balance 10 should give 1. Price 0 with count 5 should give 5. Balance exactly 100 at price 25 with count 6 should give 4, matching the `<=` in `canAfford`. On the screen, clicking the button while the field shows 1 should leave `amount` at the maximum after one tick. The button should also be disabled once `amount` equals that maximum.

@@ -31,6 +31,11 @@
     private GuiTextfield amountField;
     private ScaledLabel priceLabel;
     private StyledButton plusButton;
+    /**
+     * Sets the amount to the largest quantity the balance covers, never more than the listing's
+     * count. It follows the plus button, which moves with the total label.
+     */
+    private StyledButton maxButton;
     private StyledButton minusButton;
     private StyledButton buyButton;
     private ListingCard previewSlot;
@@ -58,13 +63,17 @@
         // goes 20 px to its left.
         multiplierLabel.posX = 190 - multiplierLabel.width - 2;
         controls.add(minusButton = new StyledButton("minusAmountButton", multiplierLabel.posX - 20, 90, 11, 11, () -> {
-            // Both buttons edit only the text; amount follows on the next unfocused tick. With
-            // count 3 and text 5, plus gives 6, which is clamped to 3.
+            // The minus, plus and max buttons edit only the text; amount follows on the next
+            // unfocused tick. With count 3 and text 5, plus gives 6, which is clamped to 3.
             amountField.text = String.valueOf(getTypedAmount() - 1);
         }).setTextures(getTexture("icons"), 0, 16, 16, 16, true, true, false));
         controls.add(plusButton = new StyledButton("plusAmountButton", 190, 90, 11, 11, () -> {
             amountField.text = String.valueOf(getTypedAmount() + 1);
         }).setTextures(getTexture("icons"), 48, 16, 16, 16, true, true, false));
+        // Writes the affordable maximum into the field; onTick still does the final clamping.
+        controls.add(maxButton = new StyledButton("maxAmountButton", 203, 90, 24, 11, () -> {
+            amountField.text = String.valueOf(getMaxAffordableAmount());
+        }).setTextures(getTexture("icons"), 0, 82, 77, 16, true, true, false).withCaption(I18n.func_135052_a("gts.max_amount")).setScale(0.6f));
         // A listing with one item has nothing to choose, so the field is disabled.
         amountField.enabled = listing.getCount() > 1;
         controls.add(buyButton = new StyledButton("buy", 150, 120, 100, 20, () -> {
@@ -107,8 +116,12 @@
         // The plus button follows the total label's right edge, whose width changes with the
         // price.
         plusButton.posX = priceLabel.posX + priceLabel.width;
+        // The max button sits just right of the plus button, which is 11 px wide.
+        maxButton.posX = plusButton.posX + 13;
         minusButton.enabled = amount > 1;
         plusButton.enabled = amount < listing.getCount();
+        // Only useful when it would change the amount; with a single item it stays disabled.
+        maxButton.enabled = amount != getMaxAffordableAmount();
         buyButton.enabled = canAfford() && buyCooldown == 0;
         // Shown only to admins or to the listing's owner.
         removeButton.visible = isAdmin || listing.isOwnedBy(getPlayer());
@@ -141,6 +154,21 @@
         return amount * listing.getPrice();
     }
 
+    /**
+     * The largest amount whose total the balance still covers, capped at the listing's count and
+     * never below 1. Price 25 with balance 110 and count 6 gives 4; with balance 1000 and count 3
+     * it gives 3; with balance 10 it gives 1, which stays unaffordable. A price of zero or less
+     * makes the whole count affordable.
+     */
+    private int getMaxAffordableAmount() {
+        int price = listing.getPrice();
+        if (price <= 0) {
+            return Math.max(1, listing.getCount());
+        }
+        int affordable = (int) Math.min(listing.getCount(), balance / price);
+        return Math.max(1, affordable);
+    }
+
     private boolean canAfford() {
         // A total equal to the balance still counts as affordable.
         return getTotalPrice() <= balance;
